The mint category screen still gets its two views, the category list and the cancel button, through ButterKnife field annotations. These need the separate R2 ids only because annotations demand constants, plus a comment explaining why R2 and R are both in play. ButterKnife is deprecated, and this indirection hides where the fields actually get their values. I'd like this activity to find its views directly from its own layout by their normal resource ids, in one obvious place, without changing what the screen shows or how its clicks and rows behave.

Today the two view fields, nfcMintListLayout and nfcMintCancelBt, carry BindView annotations that point at R2.id.nfc_mint_list_layout and R2.id.nfc_mint_cancel_bt. The comment above them says why: annotation arguments must be compile-time constants, so R2 exists to supply them, while the binding class resolves the same views through the ordinary R ids. Nothing in the activity itself assigns these fields. Reading initView, you see the list used straight away, but where it came from is only explained by a comment.

This is the deprecated ButterKnife idiom, and it is awkward here for a small, concrete reason. The screen has exactly two views, yet it needs a second id class, an extra import, an annotation import and a paragraph of explanation to reach them. Calling findViewById on the activity with the R ids does the same lookup the binding class already does, so the R2 detour and its comment add nothing.

The natural home for the lookups is the top of initView. The header comment already says initView must run before initOnClicked and before showCategories, because the adapter is created there. Both views are first used in those same places: setLayoutManager and setAdapter in initView, and setOnClickListener in initOnClicked. Putting the lookups there means the rule that initView runs first covers the views as well as the adapter, and the header can say so in one sentence. The base class probably inflates setLayoutResourceID before it calls initView, since the annotation binding also needs an inflated layout. I will check that ordering.

I considered a helper method that does nothing but bind views and is called from initView. With two fields that is more ceremony than it saves, and it would add another method whose call order matters. I also considered keeping the annotations and only rewording the comment, but that leaves the deprecated mechanism and R2 in place, which is the whole point of the request.

The fields keep their names, types and package-private access. Something in the package may still read or assign them, for example a binding class written against these names. If one still exists and the base class still binds, it assigns the same views that initView then looks up again, which is harmless. If no binding exists, ButterKnife's bind has nothing to do for this class, and initView alone fills the fields. Either way the rest of the activity sees the same objects.

Because findViewById is generic in the return type, the assignments need no casts. AKRecyclerView and AKButton are used as a RecyclerView and a clickable view in this file, so they are probably View subclasses and the inferred type works.

The imports change accordingly. butterknife.BindView and com.dranono.mint.R2 are no longer referenced anywhere in the file, so both go, along with the blank line that set the butterknife group apart. R stays, since setLayoutResourceID already uses R.layout.mint_main_activity and the lookups now use R.id. The comment above the fields described the R2/R split. That would become false, so it is replaced by a short note saying that initView assigns the fields from the inflated layout.

Everything else stays as it is: the presenter injection through setComponent, initData calling presenter.refresh, the shared MintMainActClickRestriction instance getting the presenter before it is attached to the button and the adapter, the vertical LinearLayoutManager, the empty adapter, and getCategoryJson serializing adapter.getData(position) with GsonTools.

One edge case changes: a layout that lacks one of the ids. Take a layout without nfc_mint_cancel_bt. Under the annotation, the required binding fails while the activity is being bound and throws an IllegalStateException. Under the new lines, findViewById returns null, nfcMintCancelBt stays null, and initOnClicked throws a NullPointerException at setOnClickListener. Either way the screen fails on its first start, so nothing that works today breaks. Only the exception type and the point of failure differ, and that can only happen if the layout is wrong.

For the normal case, take the mint_main_activity layout with both ids and a presenter that calls showCategories with two MintCategoryEntity rows. Today the binding fills both fields, initView installs the layout manager and the empty adapter, initOnClicked attaches the click restriction, and the list shows two rows. getCategoryJson(1) returns the second row as JSON. With the new lines, initView fills the fields first and then does exactly the same work, so the result is again two rows, and getCategoryJson(1) returns the same JSON string.

A test should start the activity with the real layout and check three things: both fields are non-null after initView, the list has a vertical LinearLayoutManager and a MintCategoryListAdapter, and the cancel button has the MintMainActClickRestriction instance as its click listener. A second check calls showCategories with a small list and confirms that getCategoryJson returns GsonTools' JSON for a valid position. That pins down that dropping the annotations loses no wiring.

@@ -2,8 +2,9 @@
  * Lists mint categories in a vertical RecyclerView. initData asks the presenter to refresh,
  * showCategories replaces the adapter's rows, and getCategoryJson lets the presenter read a row
  * back as JSON. The cancel button and the list rows share one MintMainActClickRestriction
- * instance, which is handed the presenter before it is attached. The adapter is created in
- * initView, so initView must run before initOnClicked and before showCategories.
+ * instance, which is handed the presenter before it is attached. The list and the cancel button
+ * are looked up by their R ids in initView, where the adapter is also created, so initView must
+ * run before initOnClicked and before showCategories.
  */
 package com.dranono.mint.view.activity;
 
@@ -11,13 +12,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import butterknife.BindView;
-
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dranono.api.utils.GsonTools;
 import com.dranono.been.mint.MintCategoryEntity;
 import com.dranono.mint.R;
-import com.dranono.mint.R2;
 import com.dranono.mint.adapter.MintCategoryListAdapter;
 import com.dranono.mint.di.component.ActivityInjector;
 import com.dranono.mint.clicklisten.MintMainActClickRestriction;
@@ -42,12 +40,9 @@
     protected MintMainActPresenter presenter;
 
     /**
-     * The annotations take R2 ids because they need constants. The binding class looks the same
-     * views up by their R ids.
+     * Assigned in initView from the inflated layout.
      */
-    @BindView(R2.id.nfc_mint_list_layout)
     AKRecyclerView nfcMintListLayout;
-    @BindView(R2.id.nfc_mint_cancel_bt)
     AKButton nfcMintCancelBt;
 
     private MintCategoryListAdapter adapter;
@@ -71,6 +66,9 @@
 
     @Override
     protected void initView() {
+        nfcMintListLayout = findViewById(R.id.nfc_mint_list_layout);
+        nfcMintCancelBt = findViewById(R.id.nfc_mint_cancel_bt);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         nfcMintListLayout.setLayoutManager(layoutManager);
 
